The information-management menu takes a copy of the user's permission, unit codes and bak flag when the screen is first created. Each row then decides from that copy whether it opens. If the session changes while the menu stays on the back stack, the rows keep gating on stale values. For example, the user-management screen it opens may change the session. The menu also gives no sign of which rows are closed to the user until they tap one and get a toast. The gating should follow the current session, and unavailable rows should look dimmed.

Today onCreate casts getApplication() to Entity and copies getBak(), getDwdm1(), getDwdm2() and getQuanXian() into final locals. Three of the four anonymous click listeners close over those locals. That is why the header comment says the handlers see the values as they were when the screen was created. The snapshot is taken once and never refreshed. Every later click, including one made after coming back from a child screen started with startActivityForResult, is judged against it.

The snapshot is the root of the problem. The fourth row opens YongHuGLActivity, which is user management. That screen probably can change who is logged in or what permission the current user holds. When it returns, GuanLiActivity is resumed, not recreated, so the stale locals stay in force. The fix is to stop capturing values in onCreate and to read them from the Entity at the moment they are needed.

The second gap is visual. Three of the rows can refuse the user, and the only feedback is a toast after the tap. A "系统维护" user sees a full-strength personnel, device and filing row and learns only by trying which of them are closed. Dimming the rows that would refuse makes the menu honest about what it offers. The rows stay clickable, so the toast still explains why.

I considered keeping the locals and reassigning them in onActivityResult. That would mean turning them into fields and would still leave the rows undimmed on first display. Reading the Entity through small private helpers is simpler. One helper answers whether the current permission is "系统维护". Another answers whether the personnel row may open. The click handlers and the dimming both use these, so the two can never disagree. Refreshing the dimming in onResume covers both the first display and every return from a child screen, with one hook.

The personnel rule needs care because it is the odd one out. When dwdm1 differs from dwdm2, a "系统维护" user is refused. When they are equal, the user is refused only if bak is also "1". I keep that asymmetry exactly and keep the order of the comparisons. The unit-code comparison comes first, then the bak check, then the permission. The comments explaining the rule move into the helper, where the rule now lives. The device and filing rows stay a plain "系统维护" check, and their existing comment still holds. User management keeps no check at all.

Two examples. Take a user with quanxian "系统维护", dwdm1 equal to dwdm2, and bak "0". Today the personnel row opens JCRYList and the device row shows "您的权限暂不支持查看设备信息！". Afterwards the same happens, and the device and filing rows are drawn at half alpha while the personnel row stays at full. Now suppose the menu was created under that session and the session later carries bak "1" when the user comes back. Today the personnel row still opens, because the captured bak is "0". Afterwards onResume dims it, and a tap shows "您的权限暂不支持查看人员信息！" and returns without starting anything.

The four handlers also repeat the same three lines to build an Intent and call startActivityForResult with request code 0. Since every handler is being rewritten anyway, I fold those lines into one private helper that takes the target class. The request code stays 0 for every row, as the header promises. The targets stay JCRYList, JCSBHome, JCBenAnShuList and YongHuGLActivity.

There is an edge case in the new onResume hook. Robolectric.setupActivity drives the activity through resume, and the tab test builds GuanLiActivity that way. In that setup the Entity is probably not populated with a logged-in user. The old code only dereferenced the values inside click handlers, so an empty session never failed at creation. To keep that, the refresh leaves the rows at their current alpha when the permission, dwdm1 or bak is null. The click paths still compare exactly as before, so an empty session behaves at click time as it does today. dwdm2 needs no such check, because dwdm1.equals(null) is simply false.

Overriding onResume needs a choice about visibility. Activity declares it protected. This class declares onCreate as public, so BaseActivity probably widens lifecycle methods. A public onResume compiles in either case, so I declare it public and call super first.

The layout is untouched. I use View.setAlpha on the existing RelativeLayout fields rather than setEnabled. setEnabled would also stop the clicks, and the explanatory toasts would be lost. I keep the half-alpha value as a named constant next to the "系统维护" string, so the literal is no longer scattered across three handlers. No import changes. Intent, Toast, View and Entity are all still used, and setAlpha lives on View.

The header comment has to change. It currently promises a read-once snapshot, which is exactly what goes away. It will instead say that the values are read from the Entity on each click and on resume, and that unavailable rows are dimmed. The comment above the user-management handler gains a note that the other rows are re-dimmed when that screen closes.

A test should pin several things down. Create the activity with a "系统维护" session and assert the device and filing rows have alpha 0.5 while the personnel and user rows are at 1. Then change the Entity's bak to "1" with equal unit codes, pause and resume, and assert the personnel row is dimmed too and a click on it starts no activity. Another case: with unequal unit codes and a non-"系统维护" permission, every row is at full alpha and each click starts its target with request code 0. Finally, setting up with an empty Entity must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the information-management menu, whose four rows each open another screen with request
  * code 0, three of them gated on the user's permission. Unit codes, the bak flag and the
- * permission are read once from the Entity application into final locals in onCreate, so the click
- * handlers see the values as they were when the screen was created.
+ * permission are read from the Entity application each time a row is clicked or the screen
+ * resumes, so the gating follows the current session, and rows the user cannot open are dimmed.
  */
 package com.example.jcqmobilesystem;
 
@@ -20,43 +20,23 @@
 
 public class GuanLiActivity extends BaseActivity {
 private RelativeLayout rlRY,rlSB,rlBAS,rlYh;
+private static final String XTWH="系统维护";
+private static final float ALPHA_DISABLED=0.5f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guanli);
-		
-		Entity app=(Entity)getApplication();
-		final String bak=app.getBak();
-		final String dwdm1=app.getDwdm1();//单位代码。
-		final String dwdm2=app.getDwdm2();//上级单位单位代码。
-		final String quanxian=app.getQuanXian();
 		
 		rlRY=findViewById(R.id.rlRy);
 		rlRY.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// A "系统维护" user is blocked whenever the two unit codes differ, but when they match
-				// only if bak is also "1"; equal codes with bak "0" let the same user through to
-				// the personnel list.
-				if(!dwdm1.equals(dwdm2) ){
-					//系统维护权限不能查看人员信息
-					if(quanxian.equals("系统维护")){
-						Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看人员信息！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else if(dwdm1.equals(dwdm2)){
-					//bak为1且权限为系统维护时不能查看人员信息
-					if(bak.equals("1")){
-						if(quanxian.equals("系统维护")){
-							Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看人员信息！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				if(!canViewRenYuan()){
+					Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看人员信息！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				Intent intent=new Intent();
-				intent.setClass(GuanLiActivity.this, JCRYList.class);
-				startActivityForResult(intent, 0);
+				openForResult(JCRYList.class);
 				
 			}
 		});
@@ -68,12 +48,10 @@
 			public void onClick(View v) {
 				// The device row, like the filing row below, blocks "系统维护" users whatever the unit
 				// codes or bak are.
-				if(quanxian.equals("系统维护")){
+				if(isXiTongWeiHu()){
 					Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看设备信息！", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent=new Intent();
-					intent.setClass(GuanLiActivity.this, JCSBHome.class);
-					startActivityForResult(intent, 0);
+					openForResult(JCSBHome.class);
 				}
 
 			}
@@ -85,12 +63,10 @@
 		rlBAS.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(quanxian.equals("系统维护")){
+				if(isXiTongWeiHu()){
 					Toast.makeText(GuanLiActivity.this, "您的权限暂不支持查看备案书信息！", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intent=new Intent();
-					intent.setClass(GuanLiActivity.this, JCBenAnShuList.class);
-					startActivityForResult(intent, 0);
+					openForResult(JCBenAnShuList.class);
 				}
 
 			}
@@ -100,11 +76,56 @@
 		rlYh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// User management has no permission check, so any user can open it.
-				Intent intent=new Intent();
-				intent.setClass(GuanLiActivity.this, YongHuGLActivity.class);
-				startActivityForResult(intent, 0);
+				// User management has no permission check, so any user can open it; the other rows
+				// are re-dimmed in onResume when it closes.
+				openForResult(YongHuGLActivity.class);
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	private Entity getEntity(){
+		return (Entity)getApplication();
+	}
+
+	private boolean isXiTongWeiHu(){
+		return getEntity().getQuanXian().equals(XTWH);
+	}
+
+	// A "系统维护" user is blocked whenever the two unit codes differ, but when they match
+	// only if bak is also "1"; equal codes with bak "0" let the same user through to
+	// the personnel list.
+	private boolean canViewRenYuan(){
+		Entity app=getEntity();
+		String dwdm1=app.getDwdm1();//单位代码。
+		String dwdm2=app.getDwdm2();//上级单位单位代码。
+		if(!dwdm1.equals(dwdm2)){
+			//系统维护权限不能查看人员信息
+			return !isXiTongWeiHu();
+		}
+		//bak为1且权限为系统维护时不能查看人员信息
+		return !(app.getBak().equals("1") && isXiTongWeiHu());
+	}
+
+	private void refreshRows(){
+		Entity app=getEntity();
+		if(app.getQuanXian()==null || app.getDwdm1()==null || app.getBak()==null){
+			return;//会话信息不完整时不调整菜单显示
+		}
+		rlRY.setAlpha(canViewRenYuan()?1f:ALPHA_DISABLED);
+		float alpha=isXiTongWeiHu()?ALPHA_DISABLED:1f;
+		rlSB.setAlpha(alpha);
+		rlBAS.setAlpha(alpha);
+	}
+
+	private void openForResult(Class<?> cls){
+		Intent intent=new Intent();
+		intent.setClass(GuanLiActivity.this, cls);
+		startActivityForResult(intent, 0);
+	}
 }
